Template messages sent through the WeChat service can only link to a web page, through the `url` param. WeChat also lets a template message open a page of a mini program, and we can't use that today. If a caller passes a page path, it is sent as an ordinary template field, which is wrong.

A caller should be able to pass a `pagepath` param. The message should then open that page in the mini program whose appid is set in hosts.properties (`wechat.miniprogram.appid`). The `pagepath` param should never be sent as a template field. If no mini program is configured, the message should still go out with its plain link, and a warning should be logged.

Today `sendMsg` builds the message body from the request's params. The key `url` is treated specially: it becomes the top-level `url` of the message, which is the link WeChat opens. Every other param is wrapped as `{"value": ...}` under `data`. So the only link a message can carry is a web page. The WeChat template API also accepts a `miniprogram` object holding an `appid` and a `pagepath`, which makes the message open a mini program page. Nothing in the method produces that object. A caller who passes a page path gets it sent as a template field named `pagepath`, which the template almost certainly doesn't define.

The param map already acts as the channel for the link, so I keep the same convention. A param named `pagepath` carries the page. The mini program's appid is a setting of the deployment, not of each message, so it comes from hosts.properties under `wechat.miniprogram.appid`, next to `wechat.appid` and the template ids. The other option is a new field on `SendMsgRequest`. That would touch a DTO that other code builds, and it would split the link settings across two places when `url` already lives in the params. Reading the appid from properties also matches how this class resolves everything else it needs.

Both link keys must stay out of `data`. Instead of growing the `!"url".equals(...)` check into a chain, I add a small constant set of link params, `url` and `pagepath`. The loop then asks whether the key is in that set. That needs an `ImmutableSet` import from Guava, which the file already uses for `Maps`, plus `java.util.Set`. The comment above the loop currently says only `url` is the link, so it has to name the page path too. The class javadoc gets a sentence about the new setting.

Building the `miniprogram` object goes in a private helper next to `parse`. It takes the raw `pagepath` value and returns null when there is nothing to send. That happens when the value is absent or blank, or when the appid setting is blank. `PropertiesReader.getValue` probably returns null for a missing key, and `StringUtils.isBlank` covers both null and empty. A page path with no configured mini program is most likely a configuration slip. So the helper logs a warning and the message still goes out with only its `url`, rather than failing the whole send. After putting `url`, `sendMsg` puts `miniprogram` only when the helper returns a map, so messages without a page path have the same body as today.

Take params `{first: "Paid", pagepath: "pages/order?id=7"}` with `wechat.miniprogram.appid` set. Today the body has `url` null and `data` holding both `first` and `pagepath` as values, with no `miniprogram` key. With the change, `data` holds only `first`, and the body gains `miniprogram` with the configured appid and `pagepath` "pages/order?id=7". `url` stays null, as before. Now take params `{first: "Paid", url: "..."}`. Both before and after, the body has `url` set, `data` with `first` only, and no `miniprogram`.

With a page path but no appid configured, the body matches today's except that `pagepath` no longer appears in `data`, and a warning names the page. WeChat allows `url` and `miniprogram` together and prefers the mini program when the client supports it, so I don't make the two exclusive. A caller may pass both to give older clients a fallback.

One caller-visible difference is intended. A template that really has a field named `pagepath` can no longer be filled through the params. That name matches the API's own link field, and sending it as data today produces a wrong message anyway, so claiming the key is acceptable.

The token request, the send URL, the errcode check and the return values all stay as they are. The helper only reads one more property, and `parse` is untouched. The `pagepath` value is put into the map as the caller gave it, as an Object, just as `url` is today. So Jackson serializes it the same way it serializes other param values.

A test should pin down four things. A `pagepath` param with a configured appid produces a `miniprogram` entry with both fields, and no `pagepath` entry under `data`. Without a `pagepath` param, the body has no `miniprogram` key and is otherwise unchanged. A blank `pagepath` or a missing appid sends no `miniprogram` object, and the send still succeeds when the API answers errcode 0. Finally, `url` and `pagepath` can be sent together.

@@ -5,10 +5,12 @@
 import com.ixtavan.wedo.common.util.PropertiesReader;
 import com.ixtavan.wedo.sal.wechat.dto.SendMsgRequest;
 import com.ixtavan.wedo.sal.wechat.service.MsgSendService;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -18,11 +20,17 @@
 /**
  * Sends template messages through the WeChat API at wechat.api.url of hosts.properties: an access token for the
  * app (wechat.appid, wechat.secret), then the message with the template id of its type (wechat.template.TYPE).
+ * A message with the param pagepath opens that page of the mini program of wechat.miniprogram.appid.
  */
 @Service("msgSendService")
 public class MsgSendServiceImpl implements MsgSendService {
 
     private static final Logger log = LoggerFactory.getLogger(MsgSendServiceImpl.class);
+
+    /**
+     * Params that make the message's link rather than fields of its template.
+     */
+    private static final Set<String> LINK_PARAMS = ImmutableSet.of("url", "pagepath");
 
     @Override
     public boolean sendMsg(SendMsgRequest request) {
@@ -36,10 +44,11 @@
             log.warn("get wechat access token failed:{}", token);
             return false;
         }
-        // The template's fields go under data as {"value":..}; the param url is the message's link.
+        // The template's fields go under data as {"value":..}; the param url is the message's link and the param
+        // pagepath the mini program page it opens.
         Map<String, Object> data = Maps.newLinkedHashMap();
         for (Map.Entry<String, Object> param : request.getParams().entrySet()) {
-            if (!"url".equals(param.getKey())) {
+            if (!LINK_PARAMS.contains(param.getKey())) {
                 data.put(param.getKey(), Collections.singletonMap("value", param.getValue()));
             }
         }
@@ -47,6 +56,10 @@
         message.put("touser", request.getWeixinOpenId());
         message.put("template_id", PropertiesReader.getValue("hosts", "wechat.template." + request.getTemplateType().name()));
         message.put("url", request.getParams().get("url"));
+        Map<String, Object> miniprogram = miniprogram(request.getParams().get("pagepath"));
+        if (miniprogram != null) {
+            message.put("miniprogram", miniprogram);
+        }
         message.put("data", data);
         String url = api + "/message/template/send?access_token=" + token.get("access_token");
         Map<?, ?> result = parse(HttpClientUtils.doPostJson(url, JacksonUtil.obj2Str(message)));
@@ -55,6 +68,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The mini program page the message opens, for the given page path and the mini program of
+     * wechat.miniprogram.appid; null when there is no page path or no mini program configured.
+     */
+    private Map<String, Object> miniprogram(Object pagepath) {
+        if (pagepath == null || StringUtils.isBlank(pagepath.toString())) {
+            return null;
+        }
+        String appid = PropertiesReader.getValue("hosts", "wechat.miniprogram.appid");
+        if (StringUtils.isBlank(appid)) {
+            log.warn("no wechat mini program configured for page {}", pagepath);
+            return null;
+        }
+        Map<String, Object> miniprogram = Maps.newLinkedHashMap();
+        miniprogram.put("appid", appid);
+        miniprogram.put("pagepath", pagepath);
+        return miniprogram;
     }
 
     /**
